The screen density of the running app is looked up by the same chain of resource calls in dp2px, px2dpx and getAlternativeResourceUrl. The density thresholds that pick a resource bucket sit in a nested ternary, far from the list of bucket names they index. I want one source for the density and the thresholds kept beside the bucket names. Every conversion and resource choice must give exactly the same results as today.

Today dp2px and px2dpx each reach through app().getResources().getDisplayMetrics().density. getAlternativeResourceUrl repeats the same chain into a local. It then turns that density into an index into DENSITIES with a nested ternary: 3.5 and above gives 0, 2.5 gives 1, 1.75 gives 2, 1.25 gives 3, and anything else gives 4. The index only means something because the five ternary results line up with the five names in DENSITIES. Nothing ties the two together, so adding or reordering a bucket means editing two distant places and counting positions by hand.

I want a small private density() helper that all three places call. I also want the thresholds moved into a float array that sits right under DENSITIES, one minimum per name, with a private densityBucket that walks it. I prefer the parallel table to a map from name to threshold, because the fallback loop in getAlternativeResourceUrl relies on index order and modular wrap-around, which an array keeps naturally. I also prefer it to leaving the ternary and only extracting it into a method, because the method would still hide the pairing of numbers to names.

Exactness matters here. The old code compares a float against the double literals 3.5, 2.5, 1.75 and 1.25. All four are exactly representable as floats, so 3.5f and the others compare identically. The ternary sends NaN to index 4, because every >= test fails. A plain "density < minimum" loop would stop at index 0 for NaN instead. So the loop condition is written as !(density >= minimum), which keeps NaN moving to the last bucket. A negative density also has to land on 4 and not run past the end. The loop therefore stops at DENSITIES.length - 1 and never reads the trailing 0f, which is kept only so the table has one entry per name. The comment in getAlternativeResourceUrl that gives the 2.0 and 3.0 examples moves to the new method, where the mapping now lives. The one about the fallback order stays.

For examples: density 2.0 fails 3.5 and 2.5 and passes 1.75, so the new loop returns 2, as the ternary does. The lookup order is still xhdpi, hdpi, mdpi, xxxhdpi, xxhdpi. Density 2.625 gives 1 under both. dp2px(12) at that density is still Math.round(31.5f), which is 32. Density 1.0 fails every minimum from 3.5 down to 1.25 and stops at 4 (mdpi), again the same.

No public signature changes, so callers such as the rounded corner size in the search bar, Config's dpx parsing and HierarchyView's target_url resolution keep what they get. A test should cover densityBucket at each boundary value (3.5, 2.5, 1.75, 1.25), just below each, and NaN and a negative value. Both of those last two should give 4. It should also confirm that dp2px and px2dpx round as before.

@@ -43,12 +43,27 @@
  */
 public final class Utils {
     private static final String[] DENSITIES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+    // The lowest density for each entry of DENSITIES, at the same index.
+    private static final float[] DENSITY_MINIMUMS = {3.5f, 2.5f, 1.75f, 1.25f, 0f};
 
     private Utils() {
     }
 
     private static Context app() {
         return BaseApp.getInstance();
+    }
+
+    private static float density() {
+        return app().getResources().getDisplayMetrics().density;
+    }
+
+    /** The index in DENSITIES of the first bucket whose minimum the density reaches. */
+    private static int densityBucket(float density) {
+        // 2.0 gives 2 (xhdpi), 3.0 gives 1 (xxhdpi). The negated test sends NaN to the last bucket,
+        // and the bound keeps negative densities there too.
+        int bucket = 0;
+        while (bucket < DENSITIES.length - 1 && !(density >= DENSITY_MINIMUMS[bucket])) bucket++;
+        return bucket;
     }
 
     // Device and layout
@@ -65,11 +80,11 @@
 
     public static int dp2px(float dp) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, giving 32.
-        return Math.round(dp * app().getResources().getDisplayMetrics().density);
+        return Math.round(dp * density());
     }
 
     public static int px2dpx(int px) {
-        return Math.round(px / app().getResources().getDisplayMetrics().density);
+        return Math.round(px / density());
     }
 
     /** "12", "12dp" or "12dpx" are dp, "12px" pixels; the result is in pixels. */
@@ -190,10 +205,7 @@
             // resolved by the recursive call below.
             Object choice = alternatives.get(isTablet() ? "tablet" : "phone");
             if (choice == null) {
-                float density = app().getResources().getDisplayMetrics().density;
-                // Maps density to the nearest bucket index: 2.0 gives 2 (xhdpi), 3.0 gives 1
-                // (xxhdpi).
-                int wanted = density >= 3.5 ? 0 : density >= 2.5 ? 1 : density >= 1.75 ? 2 : density >= 1.25 ? 3 : 4;
+                int wanted = densityBucket(density());
                 for (int d = 0; d < DENSITIES.length && choice == null; d++) {
                     // Tries the wanted density, then lower ones, then wraps to higher ones: for
                     // xhdpi the order is xhdpi, hdpi, mdpi, xxxhdpi, xxhdpi.
